The live room card only ever offers the first room in the user's list. The screen loads a page of rooms, but someone who owns two or more has no way to join or open any of the others from the card. Let the user hold the card to see the rooms already loaded, labelled so that rooms with the same name can be told apart, and pick one to join just as a card tap does. Unverified users should get the verification prompt instead. Tapping the card, and holding it with a single room, should behave as today.

The room list reply can carry several rooms, yet the callback takes only list.get(0). It copies that room's id, name and image into roomid, roomname and room_image, and puts its name and picture on the card. Everything after index 0 stays in the list field and is never offered on the card. A person with two rooms can therefore reach the first one and has no route from the card to the second, although the screen already holds the data needed to join it.

The join itself is tied to the same assumption. networkroom() takes no argument and passes the roomid field to joinRoom. When the answer is ROOM_NOT_OPENED, it builds the StartliveActivity extras from the same fields. So the need has two halves: a way to choose a room, and a join that works for a room other than the stored one.

For choosing, I use a long press on mylive_rl_list. The card's click listener already has a meaning, which is to join the room whose name the card shows, and I do not want that tap to start asking a question. Making a tap open a chooser when there are several rooms would be easier to discover, but it would add a step for everyone who simply wants the first room. A hold adds the option and leaves the tap alone.

I also consider letting the choice change what the card displays, by overwriting roomid, roomname and room_image. That brings in lasting state: the room callback writes those fields again on every reload, so the choice would have to be remembered and matched against each new list, with a fallback when the room is gone. Other taps probably read the same fields as well, so they would quietly change target. Joining the picked room directly avoids all of that, and the card goes on standing for the first room.

That leads to giving the join its own parameters. I keep the public networkroom() with its empty signature, and it now hands the three stored values to a private overload that takes the id, name and image. The overload holds the existing body, so the card and the chooser share one set of rules for ROOM_NOT_OPENED, SUCCESS and THIRD_USER_TOKEN_INVALID. Copying the callback for picked rooms would only invite the two versions to drift apart.

There is one small effect on timing. Today the callback reads the fields again when the join answer arrives, so a list reload between the tap and the answer could, in principle, put a different room into the extras than the one that was joined. With parameters, the extras always describe the room that was requested. room_type_name still comes from the field, because the list has no type name, as the comment in the room callback says.

Take a reply with two rooms, id 101 named 早安 and id 205 named 夜谈. Under the present lines the card shows 早安, roomid is 101, and a tap calls joinRoom with 101. Room 205 sits at index 1 and nothing on the card leads to it. With the new lines the tap still joins 101, while a hold opens a list with the rows 早安（101） and 夜谈（205）. Choosing the second row gives which equal to 1, so joinRoom receives 205, and a ROOM_NOT_OPENED answer opens StartliveActivity with roomid 205 and roomname 夜谈.

Now take a reply with only room 101. The long-press listener sees a size below 2 and returns false. Android then treats the release as an ordinary click, so the card joins 101 exactly as it does now. A dialog with one row would only be an extra step. A null list gets the same false return, although the card is meant to be visible only while the list is non-empty.

The verification rule has to cover the new gesture too. The card tap is gated by is_real, and a hold that skipped the flag would open a second way in. The listener therefore checks is_real once it knows there is something to choose from, and otherwise calls showautendialog(), the dialog the file already uses for unverified users. In both of those cases it returns true, so the release does not also fire the tap.

Room names may repeat or be empty, since nothing here says they are unique. Showing the name alone could produce two identical rows, and the user would be guessing. Adding the id to every row settles it without special handling for duplicates, and the id is the same value that goes to joinRoom.

The room list can be replaced while the dialog is open, because the room callback assigns the list field whenever a reply comes in. I pass the list into the chooser as an argument, so the labels and the rooms.get(which) lookup use the same object. Reading the field again at click time could map a row to another room, or run past the end of a shorter list.

For the dialog I use the platform AlertDialog with setItems, which needs imports for AlertDialog and DialogInterface. MyDialog, as this screen uses it, offers a message with two buttons, so a list would probably mean changing that shared class or adding a layout. The platform dialog closes itself when a row is chosen, and its cancel button needs no listener. How it looks under the app theme still has to be checked on a device.

Nothing changes for the code that opens this screen. I know of two places that start MyliveActivity with a plain Intent and no extras, and both keep working as they are. The comments do need care: the file header, the note on mylive_rl_list and the remark that only the first room is used should all mention the hold, since the other rooms now have a use. The hold is not advertised on the card, which is a limit I accept for now.

A test should pin down that with two rooms a hold lists two labelled rows, and that picking the second passes its id to the join and its id, name and image to StartliveActivity when the room is not open. It should also check that a tap after cancelling still joins the first room, that a hold with one room acts as a tap, and that an unverified user holding the card with two rooms sees the verification dialog and no room list.

@@ -3,13 +3,17 @@
  * three places: going live, the anchor application, or identity verification. Each onStart
  * requests the first page of the user's rooms. If any come back, the create prompt is hidden, a
  * card for the first room is shown, and that room's id, name and image are stored in fields for
- * later taps. The is_real flag, read from preferences in onResume, gates the prompt and card taps.
+ * later taps. Holding the card lists every room that came back, so that another one can be joined.
+ * The is_real flag, read from preferences in onResume, gates the prompt and card taps and the
+ * list opened by holding the card.
  * Verified taps then pick StartliveActivity, joinRoom or the apply-status request, depending on
  * whether the stored room list is non-empty.
  */
 package com.pelmetra.guagua.ui.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,7 +87,8 @@
     TextView activity_mylive_tv;
     /**
      * mylive_rl_list is the card for the first room. It is visible only while the room list is
-     * non-empty, and tapping it joins that room.
+     * non-empty. Tapping it joins that room, and holding it offers all listed rooms when there are
+     * at least two.
      */
     RelativeLayout mylive_rl_enter,mylive_rl_list;
     RadiuImageView mylive_im_avatar;
@@ -126,6 +131,22 @@
     protected void initListener() {
         // Only these two views route to onClick, whose switch handles exactly their two ids.
         registOnClickListener(new View[]{activity_mylive_tv, mylive_rl_list});
+        mylive_rl_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two rooms there is nothing to choose, so the press is left
+                // unhandled and ends as a normal tap on the card.
+                if (list == null || list.size() < 2) {
+                    return false;
+                }
+                if (is_real) {
+                    showRoomChooser(list);
+                } else {
+                    showautendialog();
+                }
+                return true;
+            }
+        });
         binding.tabview.setOnTabCheckedListener(new BaseTabView.OnTabCheckedListener() {
             @Override
             public void onTabChecked(int position) {
@@ -244,13 +265,45 @@
     }
 
     /**
-     * Joins the room held in roomid and acts on the returned code. ROOM_NOT_OPENED opens
-     * StartliveActivity with the stored room extras and closes this screen.
+     * Lists the given rooms in a dialog and joins the one that is picked. The card and the stored
+     * room fields keep pointing at the first room. The rooms are passed in rather than read from
+     * the list field, so a reload while the dialog is open cannot shift the rows.
+     */
+    private void showRoomChooser(List<Room.RoomMyListResponseDataList> rooms) {
+        String[] labels = new String[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Room.RoomMyListResponseDataList datalist = rooms.get(i);
+            // The id is part of the label because two rooms may have the same name.
+            labels[i] = datalist.getName() + "（" + datalist.getRoomId() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择直播间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Room.RoomMyListResponseDataList datalist = rooms.get(which);
+                        networkroom(datalist.getRoomId(), datalist.getName(), datalist.getImage());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the room shown on the card, using the stored id, name and image.
+     */
+    public void networkroom(){
+        networkroom(roomid, roomname, room_image);
+    }
+
+    /**
+     * Joins the given room and acts on the returned code. ROOM_NOT_OPENED opens
+     * StartliveActivity with the given id, name and image and closes this screen.
      * THIRD_USER_TOKEN_INVALID hands the user to UserManager to log in again. SUCCESS and any
      * other code are only logged and stored in error.
      */
-    public void networkroom(){
-        SoloLive.Companion.getInstance().joinRoom(this, roomid, new Function3<CodeOuterClass.Code.ErrorCode, String, Integer, Unit>() {
+    private void networkroom(int id, String name, String image){
+        SoloLive.Companion.getInstance().joinRoom(this, id, new Function3<CodeOuterClass.Code.ErrorCode, String, Integer, Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, Integer integer) {
                 LogUtils.e("MyliveActivity", "errorCode:" + errorCode.name());
@@ -259,10 +312,10 @@
                     Intent intent = new Intent(MyliveActivity.this, StartliveActivity.class);
 
                     Bundle bundle=new Bundle();
-                    bundle.putInt("roomid",roomid);
-                    bundle.putString("roomname",roomname);
+                    bundle.putInt("roomid",id);
+                    bundle.putString("roomname",name);
                     bundle.putString("room_type_name",room_type_name);
-                    bundle.putString("room_image",room_image);
+                    bundle.putString("room_image",image);
                     intent.putExtras(bundle);
 
                     startActivity(intent);
@@ -327,7 +380,8 @@
                         activity_mylive_tv.setVisibility(View.GONE);
                         mylive_rl_list.setVisibility(View.VISIBLE);
 
-                        // Only the first room is used. Its id, name and image are kept for the
+                        // The card stands for the first room; the others are only offered when the
+                        // card is held. The first room's id, name and image are kept for the
                         // StartliveActivity extras (the list has no type name), and the card shows
                         // its name and image.
                         Room.RoomMyListResponseDataList datalist=list.get(0);
